The country picker for new international requests lists countries in whatever order the server sends them. With a long list, finding a particular country means scanning the whole thing, since the order has no pattern a user can rely on. The list should appear alphabetically by country name, ignoring case. Tapping an entry must still pass on the id and name of the country shown in that row. Countries with the same name should keep the server's relative order. Empty lists, error codes and malformed responses should behave as they do today.

When the decrypted response carries success code 1, the listener reads the "country" JSON array and sizes `activity.countryNames` and `activity.countryCodes` to its length. It then walks the array by index. For each object it stores "id" in `countryNames[i]` and "name" in `countryCodes[i]`, asks for that country's flag, and appends a `Country` built from the pair to `activity.countryItems`. After the loop it binds a fresh `CountryAdapter`. The order on screen is therefore exactly the server's order, and nothing in the listener changes it.

The comment above the arrays explains why this order is delicate. The item click listener reads the two arrays by list position, so index i in `countryNames`, index i in `countryCodes` and the i-th new item in `countryItems` must all describe the same country. I can't sort the adapter's items after the fact, or sort one array on its own, without breaking that link. Whatever ordering I add has to happen before any of the three structures is filled.

So I collect the JSON objects from `data` into a `List<JSONObject>`, sort that list, and then run the existing fill loop over the sorted list instead of the raw array. The loop body stays as it is: the same "id"/"name" pairing, the same flag key with lower-casing and spaces removed, the same `Country` construction. All three structures are written from one ordered source, so the index alignment the click listener depends on still holds. The arrays are sized from the list's size, which equals `data.length()`.

Another option is to sort `countryItems` with a comparator on `Country`. That would need accessors on `Country` that I would have to confirm first. It would also sort any entries already in `countryItems`, which the current comment says stay ahead of the new ones. And it would leave the parallel arrays in server order, so taps would send the wrong country. Sorting the JSON objects needs nothing from outside the file and keeps earlier entries where they are.

For the comparator I use `optString("name")` with `compareToIgnoreCase`, so "bhutan" and "Bhutan" sort together and a lower-case name doesn't drop below every capitalised one. `Collections.sort` is a stable merge sort, so two entries with the same name keep the server's relative order. I write the comparator as an anonymous `Comparator<JSONObject>` rather than a lambda, because I can't tell which language level the module targets, and an anonymous class compiles under all of them. This brings in four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Suppose the server sends `[{"id":"5","name":"Nepal"},{"id":"2","name":"India"},{"id":"9","name":"bhutan"}]`. Today `countryNames` becomes ["5","2","9"], `countryCodes` becomes ["Nepal","India","bhutan"], and flags are requested for "nepal", "india" and "bhutan" in that order. With the new lines `countryNames` becomes ["9","2","5"] and `countryCodes` becomes ["bhutan","India","Nepal"]. Flags are requested in the order "bhutan", "india", "nepal". Tapping the first row sends id "9" with name "bhutan", which is the pair shown in that row.

Edge cases. An empty "country" array still produces zero-length arrays and an empty adapter, as before. A non-object element still makes `getJSONObject` throw, but now it throws while the list is being collected, before the arrays are reallocated; either way the catch dismisses the dialog and shows the exception text. An entry with no "name" counts as the empty string in the comparator, so it sorts first. `getString` then throws on it straight away in the fill loop, so in that case no entries are appended before the failure, where today the entries preceding it in server order would have been. The outcome the user sees, a dismissed dialog and a toast, is the same. Codes 0, 2, 3 and the fallback branch don't touch the list at all and stay exactly as they are.

Three comments need updating. The one above the array allocation says both arrays take the JSON array's length; it should now describe the sorted list as the common source. The comment about appending to `countryItems` should say the new items arrive in name order behind any existing ones. The class header should mention the ordering in its description of code 1. The response format, the field names and the flag key all stay the same, so the server and any saved flags are unaffected.

A test should feed a response with mixed-case, unordered names, including two entries with identical names but different ids. It should check that `countryCodes` comes out in case-insensitive order, that `countryNames` follows the same permutation so each id stays with its name, and that the duplicate names keep the server's order. A second case should confirm that a response with an empty array still binds an adapter and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the country list that decrypts the response with AesCipher, parses
- * the JSON and branches on its integer "success" code. Code 1 fills the activity's two parallel
- * arrays, requests a flag for each country, appends Country items and binds a new CountryAdapter.
+ * the JSON and branches on its integer "success" code. Code 1 orders the countries by name
+ * (ignoring case), fills the activity's two parallel arrays in that order, requests a flag for
+ * each country, appends Country items and binds a new CountryAdapter.
  * Code 0 shows "No Country", while 2, 3 and any other value send the user to FakeActivity in a
  * cleared task. Every path, including a thrown exception, dismisses the progress dialog.
  */
@@ -12,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class NewRequestInterFlCountryResponseListener implements com.android.volley.Response.Listener<String> {
     final NewRequestInterFlActivity1 activity;
@@ -31,12 +37,26 @@
             final int success = responseObject.getInt("success");
             if (success == 1) {
                 final JSONArray data = responseObject.getJSONArray("country");
-                // Both arrays take the JSON array's length, so index i refers to the same country
+                // Collect the entries first so they can be ordered by name before anything is
+                // stored; the arrays and the items are then all filled from this one sorted list.
+                final List<JSONObject> entries = new ArrayList<JSONObject>();
+                for (int i = 0; i < data.length(); i++) {
+                    entries.add(data.getJSONObject(i));
+                }
+                // Case-insensitive by "name"; Collections.sort is stable, so countries with the
+                // same name keep the order the server sent them in.
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject left, JSONObject right) {
+                        return left.optString("name").compareToIgnoreCase(right.optString("name"));
+                    }
+                });
+                // Both arrays take the sorted list's length, so index i refers to the same country
                 // in each; the item click listener reads them by list position.
-                activity.countryNames = new String[data.length()];
-                activity.countryCodes = new String[data.length()];
-                for (int i = 0; i < data.length(); i++) {
-                    final JSONObject object = data.getJSONObject(i);
+                activity.countryNames = new String[entries.size()];
+                activity.countryCodes = new String[entries.size()];
+                for (int i = 0; i < entries.size(); i++) {
+                    final JSONObject object = entries.get(i);
                     // countryNames receives each object's "id" and countryCodes its "name", the
                     // same pairing the click listener sends on as country id and country name.
                     activity.countryNames[i] = object.getString("id");
@@ -44,8 +64,8 @@
                     // The flag key is the name lower-cased with every space removed; for example
                     // "New Zealand" becomes "newzealand".
                     activity.downloadFlagIfMissing(activity.countryCodes[i].toLowerCase().replaceAll(" ", ""));
-                    // Items are appended to countryItems, so any entries already in the list stay
-                    // ahead of these.
+                    // Items are appended to countryItems in name order, so any entries already in
+                    // the list stay ahead of these sorted ones.
                     activity.countryItems.add(new Country(activity.countryNames[i], activity.countryCodes[i]));
                 }
                 activity.countryAdapter = new CountryAdapter(activity, activity.countryItems);
